Two of the user-center requests lose their failures. When the server or network answers the sex update or the exit request with an error, the caller's callback is never told, so the settings screen and the "me" screen are left waiting with no result and no chance to show a message or restore their state. The username, picture and feedback requests already pass errors on. The sex update and exit should behave the same way: an error response reaches the caller's callback as it was received. For exit, a call made without a callback must still be allowed.

The class wraps each user-center API operation in an anonymous HttpCallBack and relays the outcome to the caller's listDate. For updateUsername, uploadImg and feedBack both branches are relayed: onSuccess calls listDate.onSuccess and onError calls listDate.onError with the same ResponseBean. In updateSex and exit, though, the onError override has an empty body. Whatever the API reports as a failure simply ends there.

That matters because these calls are asynchronous and the callback is the only channel back to the screen. SetSexActivity passes itself as the callback to updateSex, and MeFragment passes itself to exit. If the server rejects the change, or the request fails, the activity gets neither onSuccess nor onError. Any progress state it shows stays up, and the user sees no message. For exit, a failed logout looks identical to a request that has not finished yet. The cause is not in the callers. Those two anonymous callbacks drop the error, and the other three in the same class show the intended behaviour.

The fix is to make both empty onError bodies forward the response. In updateSex this means calling listDate.onError(responseBeah), exactly as updateUsername does. The doc comment on updateSex promises only that a successful response reaches listDate unchanged, so I extend it to say that an error response does too. Likewise, the class-level comment says each wrapper's onSuccess passes the ResponseBean on. That stays true, but it would now undersell the contract, so I reword it to say onSuccess and onError both pass the response on, and that failures arrive through the same callback as results.

exit needs one extra consideration. Its success branch already guards with listDate != null, and the comment there says listDate may be null for this call. The error branch has to keep the same allowance. An unconditional listDate.onError would turn a tolerated null callback into a NullPointerException on the error path, and that would be thrown from inside the API's callback dispatch. So the error branch forwards under the same null check. I adjust the existing comment to cover both outcomes rather than only the success response. I also add a short doc comment to exit, since it is the one method with a special rule about its callback and currently has no description at all.

I considered two alternatives and rejected both. One is to report errors through listDate.onSuccess with some marker, so callers would only need one method. That would change what callers receive on success and would break the symmetry with the other three operations. The other is to wrap or rebuild the ResponseBean before forwarding. Nothing in the class does that for errors, and callers already handle the raw bean from updateUsername and feedBack, so forwarding it unchanged is the consistent choice. I am also leaving the redundant read-and-reassign of responseBeah.data in the success branches alone, because it has no effect on behaviour and is not part of this fault.

Some things stay exactly as they are. Success handling in both methods is untouched. The arguments passed to userCenterApi.updateSex and userCenterApi.exit keep their order. Method signatures do not change, so every existing call site compiles as before. The only difference a caller notices is that onError is now invoked where previously nothing happened. Callers implement HttpCallBack, so they already have an onError method. It probably does something sensible already, since the same activities and fragments are used with the other operations or at least implement the full interface. Still, whether SetSexActivity and MeFragment do anything meaningful in onError has to be checked, because until now it was never called from these paths.

To make the difference concrete, take updateSex("1", "alice", "updateSex", activity) and suppose the API answers through onError with a ResponseBean whose data is null. Today activity sees no call at all. After the change, activity.onError receives that same ResponseBean instance. For exit("exit_before", fragment) with an error response, today the fragment hears nothing. After the change, fragment.onError is called with that response. For exit("exit_before", null) with an error response, both before and after nothing is called and nothing is thrown. Only the non-null case changes.

A test can reach the wrapped API because the userCenterApi field is package-private and can be replaced from a test in the same package. The test would substitute a fake whose updateSex and exit immediately invoke the given callback's onError. It would then pin down three things. First, updateSex delivers onError with the identical ResponseBean object and never calls onSuccess. Second, exit with a callback delivers onError the same way. Third, exit with a null callback completes without an exception on the error path. A companion check that the success path still delivers the bean unchanged guards against accidentally crossing the branches.

Taken together, the class gets one consistent rule: every operation reports both outcomes to the caller's callback. exit keeps its existing tolerance for a missing callback on both branches, and the comments now describe that behaviour accurately.

@@ -1,8 +1,9 @@
 /*
  * Wraps UserCenterApi so screens can send alias, sex, picture, feedback and exit requests, one
  * asynchronous call per API operation. Each method hands the API its own HttpCallBack whose
- * onSuccess passes the ResponseBean on to the caller's listDate callback, so results arrive later
- * through that callback, not as return values. The only state is the UserCenterApi made in the
+ * onSuccess and onError both pass the ResponseBean on to the caller's listDate callback, so
+ * results and failures arrive later through that callback, not as return values. No error
+ * response is dropped on the way. The only state is the UserCenterApi made in the
  * constructor.
  */
 package com.solnerio.contentprovider.mllusercinter;
@@ -52,7 +53,8 @@
 
     /**
      * sexStr, alias and flagId go to UserCenterApi.updateSex in this order; a successful response
-     * reaches listDate unchanged.
+     * reaches listDate.onSuccess unchanged and an error response reaches listDate.onError
+     * unchanged, so listDate must not be null when the API answers.
      */
     public void updateSex(String sexStr,String alias,String flagId,final HttpCallBack listDate) {
 
@@ -66,7 +68,7 @@
 
             @Override
             public void onError(ResponseBean<MesssageBean> responseBeah) {
-
+                listDate.onError(responseBeah);
             }
         });
 
@@ -113,6 +115,10 @@
         });
 
     }
+    /**
+     * Sends the exit request for flagId. Success and error responses are forwarded to listDate as
+     * received; listDate may be null, in which case the response is not forwarded at all.
+     */
     public void exit(String flagId,final HttpCallBack listDate) {
 
         userCenterApi.exit(flagId,new HttpCallBack<MesssageBean>() {
@@ -120,8 +126,8 @@
             public void onSuccess(ResponseBean<MesssageBean> responseBeah) {
                 MesssageBean messsageBean = responseBeah.data;
                 responseBeah.data = messsageBean;
-                // listDate may be null for this call: the success response is forwarded only when
-                // a callback was given.
+                // listDate may be null for this call: the success and error responses are
+                // forwarded only when a callback was given.
                 if(listDate!=null){
                     listDate.onSuccess(responseBeah);
                 }
@@ -129,7 +135,9 @@
 
             @Override
             public void onError(ResponseBean<MesssageBean> responseBeah) {
-
+                if(listDate!=null){
+                    listDate.onError(responseBeah);
+                }
             }
         });
 
